On a phone in landscape, the mood step of the symptoms check-in stacks the avatar, greeting, feeling question and mood scale in one column. The scale, the only part the user has to act on, ends up low on the step and often needs scrolling to reach.

When the step is wide but short, show the avatar and greeting beside the question and scale, with each side scrolling on its own. Narrow or tall steps, including portrait phones and landscape tablets, should look exactly as they do now. Callers should not have to change anything.

MoodStepContent currently has one arrangement. An outer Column fills the available size with 16.dp of horizontal padding, and an inner Column takes the height through weight(1f) and scrolls. The avatar, greeting, question and scale follow each other in that inner Column whatever the shape of the step. Nothing overflows, because verticalScroll handles long content, but the order means the scale always comes after everything else.

The cost is easy to add up from the spacers. Above the question there are 24.dp, the 88.dp avatar, 16.dp, the greeting and another 24.dp. After the question come 16.dp more before the scale. So the scale starts 168.dp below the top, plus the heights of the greeting and the question. In portrait that is harmless. In landscape it can use up most of the step, while the width is largely wasted on long text lines.

Take a step that is 800.dp wide and 340.dp tall, and assume the greeting takes 72.dp and the question 32.dp. Under the present code the scale starts at 272.dp, which leaves 68.dp of visible height for it. With two panes side by side, the question pane holds 24.dp, the question and 16.dp before the scale, so the scale starts at 72.dp and has 268.dp. The user can then probably answer without scrolling, and still sees the greeting beside it.

I considered shrinking or hiding the avatar on short steps, or moving the scale above the greeting. Shrinking recovers at most the avatar's own 88.dp, and a long greeting would still push the scale down. Reordering would break the flow in which the greeting introduces the question. Two panes use the space that landscape actually has, and they keep all content in the same reading order, since the greeting side comes first in the Row.

The decision should depend on the space given to this step, not on the device orientation. A split-screen window can be short on a portrait device, and surrounding chrome can take height away from the step. BoxWithConstraints reports exactly that space and comes from the same foundation layout package as Column, so it replaces the outer Column and keeps the same size, padding and test tag. Because the padding is on its modifier, maxWidth inside it is already the width without the two 16.dp margins.

For the width limit I choose 600.dp. After a 24.dp gap, each pane at that limit is 288.dp wide, which is what the current column gets on a 320.dp wide step once its padding is removed. The scale is therefore never given less width than a small portrait phone gives it today. For the height limit I choose 480.dp, with the two-pane layout used only strictly below it. A width test alone would also rearrange landscape tablets, where the height is not the problem and the present layout should stay.

A few values show where the boundary falls. A 360.dp by 640.dp step has a maxWidth of 328.dp and keeps the single column. An 800.dp by 340.dp step has a maxWidth of 768.dp and gets two panes of 372.dp each. A 1280.dp by 750.dp step is wide enough but not short, so it stays as it is. A step 632.dp wide and less than 480.dp tall sits exactly on the width limit and gets two panes.

To avoid writing the content twice, I split it into two composable lambdas, intro and question, at the point after the greeting. The single-column case calls one after the other inside one scrolling pane, which reproduces the present sequence of spacers, including the 24.dp between greeting and question. In the two-pane case, that same spacer becomes the top margin of the question pane and lines up with the 24.dp above the avatar. The intro pane needs its own 24.dp at the bottom, so that a long greeting does not end against the edge when scrolled.

The scrolling column moves into a small private composable that fills the size it is given. Its height is still bounded, because the Row and the box both fill the step, and verticalScroll depends on that. The caller's modifier must keep going to MoodScale, as it does today, even though its position in the signature suggests the whole step. Moving it would change what existing callers get, so the comment about it stays where it is.

There are two side effects to accept. Each pane has its own scroll state, so when the layout switches between one and two panes, scrolling starts from the top again. State remembered inside MoodScale would also start afresh if the switch happens without the screen being recreated, although the selection itself goes out through onMoodSelected. Separately, BoxWithConstraints does not support intrinsic measurement, so it is worth checking that no parent sizes the step that way. With a step that fills its available space, this is probably not the case.

Tests should render the step at fixed sizes and compare positions. At 800.dp by 340.dp, the question should sit to the right of the greeting, and choosing a mood should still reach onMoodSelected. At 360.dp by 640.dp and at 1280.dp by 750.dp, the question should sit below the greeting. A pair of cases at 631.dp and 632.dp wide with a short height would pin the width limit, and heights of 479.dp and 480.dp would pin the other one. The moodStep tag should be found in all of them.

@@ -1,19 +1,22 @@
 /*
- * Renders the mood step of the symptoms check-in as a padded, full-size column whose inner part
- * scrolls and holds an avatar, a greeting, the feeling question and the mood scale. The greeting
+ * Renders the mood step of the symptoms check-in: an avatar, a greeting, the feeling question and
+ * the mood scale. They share one padded, scrolling column, or are split over two scrolling panes
+ * side by side when the step is wide but short, which keeps the scale near the top. The greeting
  * is drawn from themed HTML when available and from plain text otherwise. A mood picked on the
  * scale is passed straight to the caller's onMoodSelected callback.
  */
 package life.simple.feature.symptoms_checkin.ui.compose
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -32,6 +35,15 @@
 import life.simple.feature.symptoms_checkin.ui.model.SymptomsCheckInUiState
 
 import unnamed.MiscUtils.getTextColorSecondary
+
+// Smallest width inside the step's padding for two panes. Less the gap, it leaves 288.dp per pane,
+// the same width the single column has on a 320.dp wide step.
+private val TwoPaneMinWidth = 600.dp
+
+// Steps at least this tall keep the single column, however wide they are.
+private val TwoPaneMaxHeight = 480.dp
+
+private val TwoPaneGap = 24.dp
 
 @Composable
 fun moodGreeting(ui: SymptomsCheckInUiState.GreetingUi) {
@@ -69,24 +81,19 @@
     onMoodSelected: (MoodItemUi) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp)
             .testTag("SymptomsCheckInScreenTag.moodStep")
     ) {
-        // weight(1f) gives this column the remaining bounded height of the outer column, which
-        // verticalScroll needs; long content then scrolls inside it instead of growing the step.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-        ) {
+        val intro: @Composable () -> Unit = {
             Spacer(Modifier.height(24.dp))
             AvoAvatar(Modifier.size(88.dp))
             Spacer(Modifier.height(16.dp))
             moodGreeting(mood.greeting)
+        }
+        val question: @Composable () -> Unit = {
             Spacer(Modifier.height(24.dp))
             Text(
                 text = mood.feelingQuestion,
@@ -98,5 +105,35 @@
             MoodScale(mood.moods, { onMoodSelected(it) }, modifier)
             Spacer(Modifier.height(24.dp))
         }
+
+        if (maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                MoodStepPane(Modifier.weight(1f)) {
+                    intro()
+                    // Keeps the end of a long greeting off the bottom edge when scrolled
+                    Spacer(Modifier.height(24.dp))
+                }
+                Spacer(Modifier.width(TwoPaneGap))
+                MoodStepPane(Modifier.weight(1f)) { question() }
+            }
+        } else {
+            MoodStepPane {
+                intro()
+                question()
+            }
+        }
     }
 }
+
+@Composable
+private fun MoodStepPane(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // Filling the step gives the pane the bounded height that verticalScroll needs; long content
+    // then scrolls inside the pane instead of growing the step.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        content()
+    }
+}
